Code that depends on the price range, such as a result count or an apply button, has no dependable way to learn that the user has changed one of the two amounts. The formatting step keeps its result to itself, and a separate text watcher on the same field can see both the raw keystroke and the formatter's rewrite. Let the creator of an amount watcher optionally be told which field changed and what it now reads, once per real change and only after formatting is finished. Watchers created as they are today must behave exactly as before.

The watcher reformats an amount field after each edit and then puts itself back on the field. Nothing leaves the class at that point: both branches of afterTextChanged end with addTextChangedListener(this), and the constructor takes only the holder and the id. The moment at which the amount is final exists only inside this class, and nobody outside can hook into it.

The obvious workaround is a second TextWatcher on the same EditText. It is a poor one, because the formatter's own write is an ordinary text change for everyone but this watcher, which unregisters itself around the call. Suppose the field reads "120", the user types "5", and the formatter turns "1205" into "1 205"; the exact grouping is my assumption. A second watcher can then be called for "1205" and again for "1 205", with no way to tell which is settled. The signal has to come from here.

I add a small nested interface with one method that receives the id and the field's text, and a second constructor that accepts it. The existing two-argument constructor delegates with null. RangeFilterHolder builds its watchers as new AmountTextWatcher(this, 0) and new AmountTextWatcher(this, 1), and both calls keep compiling and get a watcher that reports to no one. Passing the id back lets one listener serve both fields, and it is the same value the caller chose, so an id above 1 arrives unchanged even though it formats maxInput.

Once per real change needs something to compare against. beforeTextChanged already receives the full text as it stood before the edit, yet today only forwards it to empty private methods, so that is where I remember it. I do this ahead of the switch instead of inside ignoreFirst and ignoreSecond, because the switch has cases for 0 and 1 while afterTextChanged treats every non-zero id as the maximum field. Filling in the hooks would leave other ids comparing against a stale value. The text must be copied to a String, since the CharSequence is live and changes under us.

After formatting I read the text from the EditText, not from the Editable s. If the formatter uses setText, s may no longer be the field's content, whereas getText() is always current. With the example above, the remembered text is "120", the field reads "1 205", and the listener gets id 0 with "1 205", a single time. If the user types a letter into "120" and the formatter strips it, the field is back at "120", the two strings match, and nothing is reported. Under the present lines neither case produces any signal at all.

The order at the end of each branch matters. I report after the watcher is attached again, so if a listener reacts by writing to the field, for instance to clamp an amount, that write is formatted like any other. Reporting earlier would let such a write slip past the formatter. The price is that a listener which writes a different text every time it is called would loop, which is the usual contract for text callbacks.

Nested edits deserve care too. If another watcher on the field edits it during its own afterTextChanged, the inner change overwrites the remembered text, and the outer callback then compares against a raw intermediate value and could report the same amount twice. Storing the settled text as the remembered one before calling the listener closes that gap, because the outer comparison then finds equal strings. All of this is skipped when there is no listener, so existing watchers do no extra copying.

The header comment says the before-change callback only dispatches to empty methods, which stops being true, so it has to be corrected. A test should pin down one call with the formatted text for a normal keystroke on each field, no call when formatting restores the earlier text, formatting of a write made from inside the listener, and unchanged behaviour for the two-argument constructor.

@@ -2,8 +2,11 @@
  * Reformats one of the two amount fields of a RangeFilterHolder after every edit. The id chosen at
  * construction selects the field: 0 means minInput, and any other value means maxInput. Around
  * each call to TextFormatter.formatInput the watcher unregisters and then re-registers itself, so
- * text written back by the formatter does not trigger afterTextChanged again. The before-change
- * and on-change callbacks only dispatch to empty private methods.
+ * text written back by the formatter does not trigger afterTextChanged again. An optional listener
+ * is told the formatted text once the watcher is attached again, but only if that text differs
+ * from what the field held before the edit. For that purpose the before-change callback remembers
+ * the old text; apart from this, it and the on-change callback only dispatch to empty private
+ * methods.
  */
 package app.pricefilter;
 
@@ -12,12 +15,36 @@
 import android.widget.EditText;
 
 public final class AmountTextWatcher implements TextWatcher {
+    /** Receives the text of an amount field after the formatter has finished with it. */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(int id, String amountText);
+    }
+
     public final int id;
     public final RangeFilterHolder target;
+    private final OnAmountChangedListener listener;
+    private String textBefore = "";
 
     public AmountTextWatcher(RangeFilterHolder target, int id) {
+        this(target, id, null);
+    }
+
+    public AmountTextWatcher(RangeFilterHolder target, int id, OnAmountChangedListener listener) {
         this.id = id;
         this.target = target;
+        this.listener = listener;
+    }
+
+    private void reportIfChanged(EditText input) {
+        if (listener == null) {
+            return;
+        }
+        String amountText = input.getText().toString();
+        if (!amountText.equals(textBefore)) {
+            // Stored before the call, so that an enclosing edit does not report this text again.
+            textBefore = amountText;
+            listener.onAmountChanged(id, amountText);
+        }
     }
 
     private void ignoreFirst(CharSequence text, int start, int count, int after) {
@@ -45,6 +72,8 @@
                 TextFormatter.formatInput(minInput, s);
                 holder.minInput = minInput;
                 minInput.addTextChangedListener(this);
+                // Reported only once attached again, so a write by the listener is formatted too.
+                reportIfChanged(minInput);
                 return;
             // Every id other than 0 lands here, so ids 1, 2 and up all format maxInput.
             default:
@@ -54,11 +83,16 @@
                 TextFormatter.formatInput(maxInput, s);
                 holder.maxInput = maxInput;
                 maxInput.addTextChangedListener(this);
+                reportIfChanged(maxInput);
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        if (listener != null) {
+            // Copied, because the sequence is the live content of the field.
+            textBefore = text.toString();
+        }
         switch (id) {
             case 0:
                 ignoreFirst(text, start, count, after);
